The header-value parsing test switches on the shared static progress flag and, when done, always sets it to false. Any test or setup that had the flag on finds it silently turned off, so the test leaks state instead of cleaning up after itself. The trace check is also one-sided. It proves that a trace appears when the flag is on. It never proves that nothing is traced when the flag is off, or that the text kept in the base value is not traced as an attribute. The test should leave the flag exactly as it found it and pin down both sides of the trace behaviour.

The first test registers a listener on `Debug.log` that collects every message into `heard`. It then sets `HeaderValueAttributesMap._debug_progress` to true, parses a header inside a try block, and in the finally block sets the flag to false and removes the listener. The comment above the try says both are "undone". For the listener that holds, because it is added and then removed. For the flag it does not hold: the flag is static, and the finally block writes a fixed false instead of the value it had before the test.

Take a run where the flag is already true when the test starts, for example because another test or a developer set it while debugging. With the present lines the test ends with the flag false, and whatever relied on it being true stops tracing without warning. Starting from false, the result happens to be correct, which is why the flaw is easy to miss. I want to read the flag into a local before touching it and write that local back in the finally block. Then a start of true ends at true, and a start of false ends at false.

I also considered resetting the flag with a JUnit lifecycle method. That would split the setup and teardown of one small scenario across the class, and it would still need to remember the old value. A local captured at the top of the method and restored in the existing finally block keeps the pattern the test already uses and touches only the flag this test changes.

The trace assertion has a gap as well. The test only checks that `heard` contains the "found an attribute: index=0" message after parsing with the flag on. A parser that traced regardless of the flag would pass, because the flag is never exercised in the off position. I will add a parse of "Session; index=0" with the listener attached and the flag explicitly false, and assert that this index message is absent. This parse happens before the flag is switched on, so nothing from the later traced parse can mask the result. I set the flag to false explicitly rather than relying on its incoming value, since that value is now kept and may be true.

The traced case can also be made sharper. The comment says that without a semicolon after Session, "mime-type=text/html" stays in the base value and only index becomes a detail. The value assertions already confirm this through `getBaseValue` and `getNumberDetails`. The trace should agree with it, so I will also assert that no "found an attribute: mime-type=text/html" message was heard. If the parser ever briefly treated mime-type as a detail and then folded it back, the values could look right while the trace showed the wrong path. This check catches that.

Since the index trace text now appears in two assertions, I will hold it in a local string so both checks use the same text and cannot drift apart. The message format itself, including the leading newline, stays exactly as the current assertion has it. The new assertions pass `heard.toString()` as the failure message, as the existing one does, so a failure shows what was actually traced.

The later parts of the method need no change. The quoted-url case, the valueless-attribute case and the empty-value case run after the finally block, with the listener already removed, and none of their assertions depend on the flag. The domain ownership test is unrelated and stays as it is. No production behaviour or caller is affected, since only the test's own setup and checks change.

The finished test should pin down four things. With the flag off, the index attribute is not traced. With it on, it is traced. The base-value text is never traced as an attribute. After the test the flag holds whatever value it had at the start. The listener is still removed in the same finally block, and the comment describing the cleanup is updated so it says the flag is restored rather than undone.

@@ -19,22 +19,32 @@
 
     @Test
     void headerValueAttributes() {
+        // The static progress flag and the listener are shared, so the listener is removed and the
+        // flag is restored to the value it had before this test in the finally block.
+        boolean previousProgress = HeaderValueAttributesMap._debug_progress;
+        String indexTrace = "\nHeaderValueAttributesMap.mapDetails() - found an attribute: index=0";
         List<String> heard = new ArrayList<>();
         DebugListener listener = heard::add;
         Debug.log.addDebugListener(listener);
-        // The static progress flag and the listener are shared, so both are undone in the finally
-        // block.
-        HeaderValueAttributesMap._debug_progress = true;
         try {
+            // With the flag off, parsing must not report the attributes it finds.
+            HeaderValueAttributesMap._debug_progress = false;
+            new HeaderValueAttributesMap("Session; index=0");
+            assertFalse(heard.contains(indexTrace), heard.toString());
+
+            HeaderValueAttributesMap._debug_progress = true;
             HeaderValueAttributesMap map = new HeaderValueAttributesMap("Session mime-type=text/html; index=0");
             // Without a semicolon after Session, the first detail stays in the base value, leaving
             // only index as a detail.
             assertEquals("Session mime-type=text/html", map.getBaseValue());
             assertEquals(1, map.getNumberDetails());
             assertEquals("0", map.getDetailValue("index"));
-            assertTrue(heard.contains("\nHeaderValueAttributesMap.mapDetails() - found an attribute: index=0"), heard.toString());
+            assertTrue(heard.contains(indexTrace), heard.toString());
+            // mime-type belongs to the base value, so it is never traced as an attribute.
+            assertFalse(heard.contains("\nHeaderValueAttributesMap.mapDetails() - found an attribute: mime-type=text/html"),
+                heard.toString());
         } finally {
-            HeaderValueAttributesMap._debug_progress = false;
+            HeaderValueAttributesMap._debug_progress = previousProgress;
             Debug.log.removeDebugListener(listener);
         }
 
